The range helper that builds the emoji tables takes a roundabout path. It formats each code point as lowercase hex and then upper-cases it. It also fills its array by subtracting the first code point, and getEmojiPage looks up the same row twice. Simplify both so the code is easier to follow, with identical results.

Today range allocates an array of last - first + 1 slots and loops over the code points themselves. It stores each one at codePoint - first. Each entry comes from Integer.toHexString(codePoint).toUpperCase(), and a comment is needed to explain why the upper-casing is there. So the helper converts every entry twice to reach the format the literal entries already use, and it has to map a code point back to a slot. The no-argument toUpperCase also depends on the default locale, though it happens to be harmless for the digits a to f. In getEmojiPage, PAGES[page] is read once to size the list and again for the loop.

For range, I want to loop over the array index and derive the code point as first + i. I also want to format it with String.format("%X", ...), which gives uppercase hex with no leading zeros in one step. Formatter applies no localization to the hex conversions, so the result does not depend on the locale. I could rewrite the helper with IntStream, but this code runs in an Android app where stream support depends on the API level, so a plain loop is the safer choice. In getEmojiPage, a local that holds the row keeps the lookup in one place. The sizing comment stays true.

The edge cases need to stay as they are. When last equals first - 1, the array has length 0 and the index loop never runs, so the result is still an empty array. When last is further below first, the allocation still throws before the loop. The callers' out-of-range pages still return the immutable empty list, because the new local is only read after that check. A test should pin the whole content of each page, or at least its length and its first and last entries, and compare it with the current output.

For example, range(0x1F641, 0x1F644) today yields "1f641" and then "1F641", and so on up to "1F644", which is four entries. With the new lines, "%X" gives "1F641" through "1F644" directly, the same four strings in the same order. getEmojiPage(0) still returns one string per Smileys entry, starting with the text for 1F600.

@@ -79,8 +79,9 @@
 
         // Sized to the group's entry count. The list is new on every call, so a caller changing it
         // leaves PAGES untouched.
-        List<String> emojis = new ArrayList<>(PAGES[page].length);
-        for (String hexCodes : PAGES[page]) {
+        String[] row = PAGES[page];
+        List<String> emojis = new ArrayList<>(row.length);
+        for (String hexCodes : row) {
             emojis.add(convertHexCodeToString(hexCodes));
         }
         return emojis;
@@ -118,11 +119,10 @@
         // entries. A last one below first gives an empty array, and a last below first - 1 gives a
         // negative size, which throws.
         String[] hexCodes = new String[last - first + 1];
-        for (int codePoint = first; codePoint <= last; codePoint++) {
-            // toHexString gives lowercase digits with no leading zeros. Upper-casing makes the
-            // entries match the style of the literals, and parseInt with radix 16 reads either
-            // case.
-            hexCodes[codePoint - first] = Integer.toHexString(codePoint).toUpperCase();
+        for (int i = 0; i < hexCodes.length; i++) {
+            // %X gives uppercase digits with no leading zeros and no localization, matching the
+            // style of the literals.
+            hexCodes[i] = String.format("%X", first + i);
         }
         return hexCodes;
     }
